Every screen built on the base Activity shows its modal loading dialog the instant a view model reports loading. When the work finishes almost at once, for example with local data, the dialog flashes up and vanishes, which looks like a glitch. Let an individual screen choose a grace period, so that its dialog appears only if loading is still going on when that period ends. Loading that ends sooner must show no dialog, and nothing may pop up once the screen is closing or gone. Screens that do not ask for this must behave exactly as they do today.

At present showLoading has one statement, LoadingDialogHelper.show(this, false), so the dialog is requested in the same call in which a view model reports loading. Nothing between the report and the dialog asks how long the work is likely to take. showError calls LoadingDialogHelper.dismiss(), and hideLoading hands over to super.showEmpty(), which probably dismisses the dialog as well, although that default lives in ViewModelStateView and still has to be checked.

The consequence is easiest to see with short work. If loading starts at 0 ms and hideLoading arrives at 40 ms, the dialog is requested at 0 ms and is on its way out 40 ms later, so the user sees a flicker that carries no information. If the work takes two seconds, the dialog is useful, and a small wait before it appears costs nothing. The base class is the right place to tell these two cases apart, because both the start and the end of loading pass through it.

I want this to be a choice per screen, not a new global behaviour. A screen whose loading must block input immediately, such as one that submits a form, should keep the instant dialog. I therefore add an open function, getLoadingDelayMillis, that returns 0L by default, in the same style as the initViewModel hook. With 0L, showLoading still calls LoadingDialogHelper.show(this, false) synchronously with the same arguments. LoginActivity and EditProfileActivity inherit from this family of screens or follow its hooks, and they need no change.

For a positive delay I post a Runnable to a Handler on the main looper. I considered the existing loadingDialog field, but onDestroy treats it as a separate AlertDialog that it dismisses itself, while showLoading goes through LoadingDialogHelper, so using the field would create a second way to show loading. Putting the delay into LoadingDialogHelper would probably affect callers outside this class, and the helper would have to learn which screen wants which delay. Posting here keeps both the timer and its cancellation inside the object whose lifecycle limits them.

Repeated reports need a decision. If showLoading is called at 0 ms and again at 200 ms with a delay of 300 ms, restarting the timer would move the dialog to 500 ms, and a steady series of reports could postpone it for ever. I keep a loadingPending flag and ignore further calls while the first timer is running, so the dialog still appears at about 300 ms. The Runnable clears the flag when it fires, so a later round of loading can schedule its own dialog. If an override returns 0L while an earlier timer is pending, the immediate branch cancels that timer first, so the dialog is not requested twice.

Every end of loading has to cancel the timer, otherwise the dialog would appear after the work is done, with nothing left to dismiss it. showError and hideLoading therefore cancel first and then do what they do now. With a delay of 300 ms and hideLoading at 40 ms, the present lines request the dialog at 0 ms, while the new lines remove the Runnable at 40 ms and never request it. With hideLoading at 2000 ms, the dialog is requested at about 300 ms, and hideLoading then takes its usual path through super.showEmpty().

The lifecycle is the other risk. A posted Runnable holds a reference to the Activity and could try to show a dialog on a destroyed window. onDestroy therefore cancels the timer next to the existing loadingDialog dismissal. There is also a gap between the moment a screen starts finishing, for example after the back button, and onDestroy, so the Runnable checks isFinishing and shows nothing in that case.

Some limits remain. A dialog that appears at 300 ms for work that ends at 310 ms still flashes; curing that would need a minimum display time, which is a different request. If one screen observes several view models, the first to finish cancels a timer that another one may still need. That matches the present lines, where any showError dismisses the dialog whoever started it. Also, showError will now more often call LoadingDialogHelper.dismiss() with no dialog on screen. That is probably harmless, since an error can already arrive without prior loading, but it is worth confirming.

Tests should use a small subclass with a delay of 300 ms and a controllable main looper. They should pin that nothing is shown before 300 ms, that the dialog is shown once at 300 ms even after a second showLoading at 200 ms, and that hideLoading or showError at 40 ms leaves nothing to fire later. Destroying or finishing the screen while the timer is pending should also show nothing.

One more test should leave the default in place and check that showLoading requests the dialog before it returns, because that is what existing screens rely on. The opening comment of the class describes what onDestroy undoes and how loading is reported, so I extend it to mention the pending dialog and the optional delay.

@@ -2,15 +2,18 @@
  * Gives Activities a common skeleton. onCreate attaches an optional view model with this Activity
  * as its loading view, builds the view binding and sets it as content, registers with the event
  * bus and ActivityStack, then calls initView, initData and initListener in that order. onDestroy
- * undoes both registrations and dismisses loadingDialog. The class also implements
- * ViewModelStateView, so view models can report loading state back to the screen, partly through
- * LoadingDialogHelper.
+ * undoes both registrations, cancels a loading dialog that is still waiting to appear and
+ * dismisses loadingDialog. The class also implements ViewModelStateView, so view models can
+ * report loading state back to the screen, partly through LoadingDialogHelper. A subclass can
+ * delay that dialog through getLoadingDelayMillis.
  */
 package com.galdarix.ctsq.base
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,17 @@
      */
     private var viewModel: BaseViewModelLocal? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /** True while [showLoadingTask] is posted and has neither run nor been cancelled. */
+    private var loadingPending = false
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        // The screen may have started finishing during the delay, before onDestroy cancels this.
+        if (!isFinishing) {
+            LoadingDialogHelper.show(this, false)
+        }
+    }
+
     override fun getPrimaryViewModel(): BaseViewModelLocal? = viewModel
 
     fun setViewModels(viewModels: List<BaseViewModelLocal>) = observeViewStates(viewModels)
@@ -52,14 +66,31 @@
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     override fun showLoading() {
-        LoadingDialogHelper.show(this, false)
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            LoadingDialogHelper.show(this, false)
+            return
+        }
+        // Repeated reports keep the first timer, so they cannot push the dialog back.
+        if (loadingPending) return
+        loadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, delayMillis)
+    }
+
+    /** Drops a delayed loading dialog that has not appeared yet. */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
     }
 
     override fun showError(msg: String) {
+        cancelPendingLoading()
         LoadingDialogHelper.dismiss()
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
         super.showEmpty()
     }
 
@@ -87,6 +118,13 @@
 
     /** Optional hook returning the view model whose ViewState drives this Activity; see [getPrimaryViewModel]. */
     open fun initViewModel(): BaseViewModelLocal? = null
+
+    /**
+     * Optional hook returning how long loading must last, in milliseconds, before [showLoading]
+     * brings up the dialog. Loading that ends sooner shows no dialog. The default of 0 shows it
+     * immediately.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
 
     /** Applies the status bar setup from [SystemUiUtils]. */
     fun initStatusBar() = SystemUiUtils.setTransparentStatusBar(this)
@@ -135,6 +173,8 @@
         // no longer receives bus events or counts in containsActivity checks.
         EventBusUtils.unregister(this)
         ActivityStack.remove(this)
+        // A delayed loading dialog must not appear on a destroyed window.
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
